A server tab reads its address, port, name and unique ID exactly once, when it is created, and never again. If the server is renamed, or the connection details change while the tab stays open, the tab keeps returning the old values for as long as the program runs. Only the client list is refreshed periodically. The tab's server details should follow the live server: refreshed on the same schedule as the clients, and also on demand. A failed refresh must not stop the periodic client refresh.

Today the constructor runs two synchronous queries. It sends ServerConnectInfo first, then ServerVariable, flattens each reply into a map, and assigns the results to five final fields: ip, port, serverName, serverUID and serverUIDBase64. The getters return those fields unchanged for the life of the object. The only periodic work is a daemon Timer that calls getClientRegistry().update() once a minute. A tab that stays open for hours therefore reports whatever name and address the server had at the moment it connected.

The cause is structural. The query logic is written inline in the constructor, and the fields are final, so nothing can re-run the queries or store new values. To let the details follow the server, I need to do three things. First, lift the two query blocks into their own methods. Second, make the five fields mutable. Third, call the query methods both from the constructor and from a refresh path.

I split the logic into two private methods, loadConnectInfo and loadServerVariables. Each keeps its existing body: the port default of 9987 through computeIfAbsent, the parseInt, the check that appends a trailing '=' only when it is missing, and the Base64 encoding of the padded UID's bytes. The constructor calls them in the same order as before. Construction therefore behaves exactly as it does now. NotifyConnectStatusChangeListener and the other places that build a ServerTab with new ServerTab(clientAPI, id) get the same values and the same exceptions as today.

Why private helpers rather than having the constructor call the new public refresh method? A public, non-final method called from a constructor can be overridden by a subclass and run against half-built state. The helpers avoid that. The public method is then just the two helpers in sequence. This also keeps the rule that only asyncAPI and schandlerId need to be set before the queries run, which they are, since the constructor assigns them first.

For the public entry point I add refreshServerInfo on ServerTab. It returns this, in the same style as init, so it can be chained. I do not add it to IServerTab. Changing the interface would force every other implementation to follow, and the concrete class is what the API's internals work with anyway. It runs both queries synchronously on the calling thread, the same way the constructor and sendMessage already use executeCommandSync.

The fields become volatile and lose final. The Timer thread writes them and any caller thread reads them, and volatile guarantees that a reader sees the latest completed write rather than a stale cached value. I considered locking. But each getter returns a single value, and nothing in the class promises that ip and port are read together atomically, so a lock would add cost without a real guarantee to back. I accept that a reader calling getIp and then getPort during a refresh could see the new ip with the old port for an instant.

Within each helper I compute every value into locals first and assign the fields only at the end. This matters for failures. If parseInt throws on a non-numeric port, the previous ip and port stay in place, instead of ip being updated while port keeps its old value. Likewise, if the server variables reply lacks virtualserver_unique_identifier, endsWith throws before serverName is assigned, so name and UID stay consistent with each other. In the constructor the effect is identical to before, because any exception still aborts construction. The existing comment that the reply must contain the UID key stays true. I extend the port comment to say that a bad port leaves the previous address in place.

For the timer, the new work goes after the existing update call in the same run method. I keep one timer and one thread instead of starting a second Timer, which would double the background threads per tab. The crucial detail is failure handling. An exception escaping TimerTask.run cancels the whole Timer, so a failed server-info query would silently end the client refresh as well. Tabs whose server has gone away, or whose query fails for a moment, would then lose their client updates. So the refresh call is wrapped in a try that catches RuntimeException and calls printStackTrace, matching the error handling the class already uses in init. The next run simply tries again. I leave the update call itself as it is, because changing how its failures behave is not part of this task.

Two comments become false and need mending. The header says the constructor queries the details "to fix" them. It now loads them, and a periodic refresh keeps them current. The timer comment says it refreshes the client list once a minute; it now refreshes the server details as well. I also note above the getters that the values reflect the most recent successful load, so a reader of getServerName knows it can change between calls. The comment about code running on the timer's own thread stays, since both update and refreshServerInfo can overlap with calls from other threads. For the refresh that overlap is harmless, because each write is a whole value.

A worked example. A tab connects to a server named "Lobby" with unique identifier "abc" and a connect-info reply without a port. Under the present lines, getServerName returns "Lobby", getServerUID returns "abc=" and getPort returns 9987, forever. Suppose the server is later renamed to "Lobby (maintenance)". Under the new lines the first three results are the same right after construction. Within a minute of the rename, or immediately after a call to refreshServerInfo, getServerName returns "Lobby (maintenance)". The UID stays "abc=" and the port stays 9987 as long as the server reports the same values.

A second example covers a failing refresh. Suppose the connect info later comes back with port "x". Today that reply is never requested after construction. With the change, loadConnectInfo throws NumberFormatException before assigning anything, so ip and port keep their earlier values. The exception is printed from the timer, and the server variables query is not attempted in that run, because loadServerVariables comes second. The timer survives, the client registry is updated again on the next tick, and the details are retried.

Nothing else in the class has to change. init iterates the declared fields and acts only on values that are IRegistry instances. The now non-final String and int fields are not registries, so they are skipped as before. Field.get works on them from inside the class whether or not they are final. sendMessage, use and the registry getters are untouched, and no import is needed, because Map and Base64 are already imported and the helpers use the same command classes.

A test should pin down several things. The constructor still issues ServerConnectInfo before ServerVariable. A missing port still yields 9987. A UID without a trailing '=' gains exactly one and a UID ending in '=' is kept. refreshServerInfo picks up a changed virtualserver_name. A non-numeric port during refresh throws and leaves the previous ip and port readable. A test running the timer task directly against a stubbed API whose ServerVariable query throws should show that the task returns normally, with the client registry's update still called on every run.

@@ -1,9 +1,10 @@
 /*
  * Represents one server tab addressed by its handler ID. The constructor runs two synchronous
- * queries, connect info first and then server variables, to fix the address, name and unique ID.
- * It then creates the four registries with this tab as owner and starts a periodic client refresh;
- * callers must call init afterwards so the registries load their data. Commands from this tab
- * route by the handler ID, except use, which carries the ID inside the command.
+ * queries, connect info first and then server variables, to load the address, name and unique ID.
+ * It then creates the four registries with this tab as owner and starts a periodic refresh of the
+ * clients and of those server details, which can also be refreshed on demand; callers must call
+ * init afterwards so the registries load their data. Commands from this tab route by the handler
+ * ID, except use, which carries the ID inside the command.
  */
 package net.draravo.ts3clientapi.implementation.model;
 
@@ -31,11 +32,13 @@
 
 public class ServerTab implements IServerTab {
 
-  private final String ip;
-  private final int port;
-  private final String serverName;
-  private final String serverUID;
-  private final String serverUIDBase64;
+  // Written by the constructor and by later refreshes, possibly on the timer thread, and read from
+  // any thread
+  private volatile String ip;
+  private volatile int port;
+  private volatile String serverName;
+  private volatile String serverUID;
+  private volatile String serverUIDBase64;
 
   private final ITS3ClientAsyncAPI asyncAPI;
   private final int schandlerId;
@@ -48,30 +51,9 @@
     this.asyncAPI = asyncAPI;
     this.schandlerId = schandlerId;
 
-    Map<String, String> serverInfo = asyncAPI.executeCommandSync(this.schandlerId, new ServerConnectInfo()).flatMap();
-    this.ip = serverInfo.get("ip");
-
-    // If the connect info has no port entry, 9987 is stored in the map first, so parseInt never
-    // receives null here; a present but non-numeric port still throws.
-    serverInfo.computeIfAbsent("port", k -> String.valueOf(9987));
-    this.port = Integer.parseInt(serverInfo.get("port"));
-
-    serverInfo = asyncAPI.executeCommandSync(this.schandlerId, new ServerVariable()).flatMap();
-    this.serverName = serverInfo.get("virtualserver_name");
-
-    // The reply must contain this key, because the check below calls endsWith on it.
-    String serverUID = serverInfo.get("virtualserver_unique_identifier");
-
-    // Appends one trailing '=' only when it is missing; a value that already ends in '=' is kept
-    // as is.
-    if (!serverUID.endsWith("=")) {
-      serverUID = serverUID + "=";
-    }
-
-    this.serverUID = serverUID;
-    // Encodes the padded UID string's bytes in the platform default charset; it does not decode
-    // the UID.
-    this.serverUIDBase64 = Base64.getEncoder().encodeToString(serverUID.getBytes());
+    // Connect info first, then server variables; a failure in either aborts construction.
+    this.loadConnectInfo();
+    this.loadServerVariables();
 
     // Each registry receives this tab while the registry fields after it are still unset, so a
     // registry constructor that called those getters would see null.
@@ -80,13 +62,22 @@
     this.iPermissionRegistry = new PermissionRegistry(asyncAPI, this);
     this.iLogRegistry = new LogRegistry(asyncAPI, this);
 
-    // Refresh the client list once a minute, on a daemon thread that does not keep the program
-    // running
+    // Refresh the client list and the server details once a minute, on a daemon thread that does
+    // not keep the program running
     new Timer(true).scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        // Runs on the timer's own thread, so update can overlap with calls made on other threads.
+        // Runs on the timer's own thread, so update and the server info refresh can overlap with
+        // calls made on other threads.
         getClientRegistry().update();
+
+        // A failed server info query is printed and skipped so that it does not cancel the timer
+        // and with it the client refresh; the next run tries again.
+        try {
+          refreshServerInfo();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
       }
     }, 1000 * 60, 1000 * 60);
   }
@@ -110,6 +101,21 @@
     return this;
   }
 
+  /**
+   * Re-reads the connect info and then the server variables of this tab, so the address, port,
+   * name and unique ID follow changes made while the tab is open. Both queries run synchronously
+   * on the calling thread; a failing query throws and leaves the details it would have set
+   * unchanged.
+   *
+   * @return this tab
+   */
+  public ServerTab refreshServerInfo() {
+    this.loadConnectInfo();
+    this.loadServerVariables();
+
+    return this;
+  }
+
   @Override
   public void sendMessage(String message) {
     this.asyncAPI.executeCommandSync(this.schandlerId, new SendTextMessage(3, message));
@@ -145,6 +151,46 @@
     this.asyncAPI.executeCommandSync(new Use(this.schandlerId));
   }
 
+  private void loadConnectInfo() {
+    Map<String, String> serverInfo = this.asyncAPI.executeCommandSync(this.schandlerId, new ServerConnectInfo()).flatMap();
+    String ip = serverInfo.get("ip");
+
+    // If the connect info has no port entry, 9987 is stored in the map first, so parseInt never
+    // receives null here; a present but non-numeric port still throws and leaves the previous
+    // address in place.
+    serverInfo.computeIfAbsent("port", k -> String.valueOf(9987));
+    int port = Integer.parseInt(serverInfo.get("port"));
+
+    this.ip = ip;
+    this.port = port;
+  }
+
+  private void loadServerVariables() {
+    Map<String, String> serverInfo = this.asyncAPI.executeCommandSync(this.schandlerId, new ServerVariable()).flatMap();
+    String serverName = serverInfo.get("virtualserver_name");
+
+    // The reply must contain this key, because the check below calls endsWith on it.
+    String serverUID = serverInfo.get("virtualserver_unique_identifier");
+
+    // Appends one trailing '=' only when it is missing; a value that already ends in '=' is kept
+    // as is.
+    if (!serverUID.endsWith("=")) {
+      serverUID = serverUID + "=";
+    }
+
+    // Encodes the padded UID string's bytes in the platform default charset; it does not decode
+    // the UID.
+    String serverUIDBase64 = Base64.getEncoder().encodeToString(serverUID.getBytes());
+
+    // Assigned together only after every value is known, so a failed query changes nothing
+    this.serverName = serverName;
+    this.serverUID = serverUID;
+    this.serverUIDBase64 = serverUIDBase64;
+  }
+
+  // The server details below reflect the most recent successful load, so they can change between
+  // calls
+
   @Override
   public String getIp() {
     return this.ip;
